The example can only hand props made of strings, numbers, booleans, null and nested objects to the delegates. A JSON array in -Dprops, such as a transform list, reaches the delegate as a raw org.json array rather than the array type React Native passes. Objects inside such an array are not converted either. Arrays at any depth should arrive as host-shaped arrays so that array-valued props can be tried from the command line.

Before each value reaches `delegate.setProperty`, `fromJson` turns it into the shape React Native uses. JSON null becomes Java null, any `Number` becomes a Double, and a `JSONObject` becomes a `JavaOnlyMap` whose values are converted recursively. Everything else falls through to "pass through unchanged". A `JSONArray` is neither a `Number` nor a `JSONObject`, so it takes that last branch and reaches the delegate as an org.json type. Delegates and the base view manager delegate read array props as `ReadableArray`. An array value therefore probably ends in a cast failure, or the prop is silently ignored. In either case an array-valued prop cannot be exercised from the command line.

The fix is a fourth branch in `fromJson` that mirrors the object branch. It converts each element with `fromJson` and builds a `JavaOnlyArray` from the results. `JavaOnlyArray` lives in the same bridge package as `JavaOnlyMap`, which the file already uses, and `JavaOnlyArray.of` takes the elements in order, the same way `JavaOnlyMap.of` takes the flattened pairs. I size an `Object[]` to `array.length()` and fill it by index, because position is the only key an array has, so the intermediate list the object branch needs is unnecessary here. I could special-case only top-level arrays in `run`. Putting the branch inside the recursive converter is better, because it also covers arrays inside objects and objects inside arrays.

Recursion takes care of the edge cases. A JSON null inside an array comes back from `array.get(i)` as `JSONObject.NULL` and becomes Java null, which `JavaOnlyArray` holds as a null entry. Integers inside an array become Doubles, and nested objects become `JavaOnlyMap`s. An empty array `[]` gives an empty `JavaOnlyArray` rather than null. That is what React Native hands over for an empty list. The new code needs imports for `JSONArray` and `JavaOnlyArray`. The javadoc of `fromJson` lists the conversions, so it has to name arrays too. The comment on the pass-through line stays true, since strings and booleans still fall through. A test should pin down that a mixed array such as `[1, null, {"a": 2}]` arrives as a `JavaOnlyArray` holding 1.0, null and a map with a=2.0.

As an example, take `-Dprops='{"transform":[{"rotate":"45deg"}]}'`. Today the delegate receives a `JSONArray` whose single element is still a `JSONObject`, and the base handling of transform probably cannot use it. With the new branch it receives a `JavaOnlyArray` holding one `JavaOnlyMap` with rotate="45deg". A second example is `{"x":[24]}` on a prop that no delegate knows. Today the unknown prop is presumably ignored whatever its type. Afterwards it is ignored in the same way, and its value would read as an array holding 24.0.

Nothing else in `run` changes. The iteration order of top-level keys, the printing of recorded calls and the alpha line all stay as they are. Props without arrays convert exactly as before, because the new branch only matches `JSONArray` values.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsForTests;
 import com.facebook.react.uimanager.ViewManagerDelegate;
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -61,7 +63,10 @@
     System.out.println("alpha: " + view.getAlpha());
   }
 
-  /** A JSON value as React Native hands a prop over: numbers as Double, objects as JavaOnlyMap, null as null. */
+  /**
+   * A JSON value as React Native hands a prop over: numbers as Double, objects as JavaOnlyMap, arrays as
+   * JavaOnlyArray, null as null.
+   */
   private static Object fromJson(Object value) throws JSONException {
     // JSON null becomes Java null, which the delegates turn into each prop's default.
     if (value == JSONObject.NULL) {
@@ -83,6 +88,16 @@
       }
       return JavaOnlyMap.of(keysAndValues.toArray());
     }
+    if (value instanceof JSONArray) {
+      JSONArray array = (JSONArray) value;
+      // JavaOnlyArray.of takes the elements in order; each one is converted the same way, so
+      // numbers, nulls, objects and arrays inside an array are host-shaped as well.
+      Object[] elements = new Object[array.length()];
+      for (int i = 0; i < array.length(); i++) {
+        elements[i] = fromJson(array.get(i));
+      }
+      return JavaOnlyArray.of(elements);
+    }
     // Strings, booleans and anything else pass through unchanged.
     return value;
   }
